Setting the standard weights works out the same seven values twice: once for the message sent to each grader, and again when the values are stored on it. Each copy spells out every data key and its fallback by hand, and only a comment asks that the two stay in step. If one drifts, a grader runs on one weight while the farm records another, and nothing complains. Which key feeds which weight, and what it falls back to, should be stated once and serve both sides. Keys, fallbacks, sent messages, stored weights and the farm save must stay as they are today.

The listener does two things with the same data. In `messages` it builds a `SetStandardizedWeights` from seven `doubleValue` calls, each pairing a key such as `standardWeight1` with the grader's own value as fallback. In `afterStart` it loops over the targeted graders and makes the same seven calls again, this time passing the results to the `setStandardWeight` setters. That is fourteen pairings of key and fallback where the job only has seven.

The code admits the weakness itself: the comment in `afterStart` says its seven lines stay in step with the setters in `messages`. Nothing enforces that. Suppose someone mistypes the third key on the store side as `standardWeight2`. With data {standardWeight3: 2.5} on a grader holding 1 to 7, the message still carries 2.5 for weight 3, but the store keeps 3. It compiles, and as far as these lines go nothing would report it, because a missing key is a normal case that quietly falls back.

So I want one private method, `standardWeights`, that takes the grader and the message and returns the seven values in order. Both sides then read from that array. The knowledge of which key belongs to which weight and which getter supplies the fallback lives only there, and the two callers merely place values. A wrong key would then affect the message and the store alike, which is far easier to notice than a disagreement between them.

I considered smaller and larger options. Constants for the key names would stop spelling drift but would leave the key and fallback pairing written twice, which is the real duplication. Computing the values once in `messages` and keeping them in a field for `afterStart` would put per-message state on the listener and tie the two methods together, which seems a poor trade for saving seven lookups. Updating the grader first and building the message from it would change stored state before the send. Building key names in a loop would be shorter, but someone searching for `standardWeight4` would no longer find it, so I keep the keys written out.

The values do not change. For {standardWeight3: 2.5} on a grader holding 1 to 7, the present lines send 1, 2, 2.5, 4, 5, 6, 7 and store the same. With the shared method the array is exactly those seven numbers, `weights[2]` is 2.5, and both `setWeight3` and `setStandardWeight3` receive it. With none of the seven keys in the data, the array is simply the grader's own weights, so the message repeats them and the store writes each one back unchanged.

The one new hazard is the index offset: weight 1 sits at `weights[0]` and weight 7 at `weights[6]`. A slip there would be a fresh way to mix up weights, so I state the order in the method's comment and keep the setters in numeric order on both sides. A small timing difference also follows: in `afterStart` all seven values for a grader are read before the first setter runs, where reads and writes alternate now. Since each weight falls back only to its own getter, that should not alter any result; if a lookup did throw, the grader would be left untouched instead of partly updated.

I am using a `double` array, which fits the name `doubleValue` and the values involved; the getters and setters probably deal in plain doubles too. The opening comment also needs adjusting, because it explains the match between message and store by saying both sides read the keys in the same way, which would no longer describe how it works. The loop over `targetGraders` and the unconditional `saveFarm` stay where they are.

A test should use seven distinct weights, so that a shifted index cannot hide behind equal numbers. It should cover all seven keys given, only `standardWeight3` given, and none given, and in each case compare the message's weights with those stored on the grader afterwards. Two graders with different weights in one request would also show that each falls back to its own values.

@@ -1,8 +1,8 @@
 /*
  * Gives GraderTaskListener the title, tasks route and one SetStandardizedWeights message per
  * grader, and in afterStart copies the same seven values onto the stored graders and saves the
- * farm once. The message side and the store side read the data keys in the same way, so the stored
- * weights match what each grader was sent.
+ * farm once. Both sides take the values from standardWeights(), the only place that reads the data
+ * keys, so the stored weights match what each grader was sent.
  */
 package za.co.pelbeto.farm.server.actions.graders;
 
@@ -36,18 +36,35 @@
         return "graders/weights/tasks";
     }
 
+    /**
+     * The seven weights for this grader, standard weight 1 first: the data value, else its own.
+     */
+    private double[] standardWeights(Grader grader, UWEServerMessage message)
+    {
+        return new double[] {
+            doubleValue(message, "standardWeight1", grader.getStandardWeight1()),
+            doubleValue(message, "standardWeight2", grader.getStandardWeight2()),
+            doubleValue(message, "standardWeight3", grader.getStandardWeight3()),
+            doubleValue(message, "standardWeight4", grader.getStandardWeight4()),
+            doubleValue(message, "standardWeight5", grader.getStandardWeight5()),
+            doubleValue(message, "standardWeight6", grader.getStandardWeight6()),
+            doubleValue(message, "standardWeight7", grader.getStandardWeight7())
+        };
+    }
+
     @Override
     protected List<TxMessage<?, ?>> messages(Grader grader, UWEServerMessage message)
     {
         // Each weight falls back on its own: data {standardWeight3: 2.5} on a grader holding
         // weights 1 to 7 sends 1, 2, 2.5, 4, 5, 6, 7.
-        return List.<TxMessage<?, ?>>of(new SetStandardizedWeights().setWeight1(doubleValue(message, "standardWeight1", grader.getStandardWeight1()))
-                                                                    .setWeight2(doubleValue(message, "standardWeight2", grader.getStandardWeight2()))
-                                                                    .setWeight3(doubleValue(message, "standardWeight3", grader.getStandardWeight3()))
-                                                                    .setWeight4(doubleValue(message, "standardWeight4", grader.getStandardWeight4()))
-                                                                    .setWeight5(doubleValue(message, "standardWeight5", grader.getStandardWeight5()))
-                                                                    .setWeight6(doubleValue(message, "standardWeight6", grader.getStandardWeight6()))
-                                                                    .setWeight7(doubleValue(message, "standardWeight7", grader.getStandardWeight7())));
+        double[] weights = standardWeights(grader, message);
+        return List.<TxMessage<?, ?>>of(new SetStandardizedWeights().setWeight1(weights[0])
+                                                                    .setWeight2(weights[1])
+                                                                    .setWeight3(weights[2])
+                                                                    .setWeight4(weights[3])
+                                                                    .setWeight5(weights[4])
+                                                                    .setWeight6(weights[5])
+                                                                    .setWeight7(weights[6]));
     }
 
     @Override
@@ -57,14 +74,15 @@
         for (Grader grader : graderTasks.targetGraders(packingShed, message))
         {
             // A missing key keeps that weight as it is, since the grader's current value is the
-            // fallback; these seven lines stay in step with the seven setters in messages().
-            grader.setStandardWeight1(doubleValue(message, "standardWeight1", grader.getStandardWeight1()));
-            grader.setStandardWeight2(doubleValue(message, "standardWeight2", grader.getStandardWeight2()));
-            grader.setStandardWeight3(doubleValue(message, "standardWeight3", grader.getStandardWeight3()));
-            grader.setStandardWeight4(doubleValue(message, "standardWeight4", grader.getStandardWeight4()));
-            grader.setStandardWeight5(doubleValue(message, "standardWeight5", grader.getStandardWeight5()));
-            grader.setStandardWeight6(doubleValue(message, "standardWeight6", grader.getStandardWeight6()));
-            grader.setStandardWeight7(doubleValue(message, "standardWeight7", grader.getStandardWeight7()));
+            // fallback in standardWeights().
+            double[] weights = standardWeights(grader, message);
+            grader.setStandardWeight1(weights[0]);
+            grader.setStandardWeight2(weights[1]);
+            grader.setStandardWeight3(weights[2]);
+            grader.setStandardWeight4(weights[3]);
+            grader.setStandardWeight5(weights[4]);
+            grader.setStandardWeight6(weights[5]);
+            grader.setStandardWeight7(weights[6]);
         }
         // The farm is saved even when no grader was targeted.
         saveFarm(farm);
